The QR code can be stamped partly outside the picture. On an image too small for the code plus its bottom-right margin, the left or top of the code is cut off. A fixed position too close to the right or bottom edge loses that side instead. A clipped code usually cannot be scanned, so the shared image is useless.

The whole code should always end up inside the saved picture, moved inwards where needed and shrunk in proportion only when it is larger than the picture. Codes that already fit must keep their exact position and size.

The placement step in drawWatermark has two branches. If both offsets are above -1, the code is drawn at exactly those offsets. Otherwise it is drawn at the source width minus the code width minus marginRight, with the matching sum for the height. Neither branch checks whether the resulting rectangle lies inside the picture, and Canvas silently discards whatever falls outside the bitmap. Nothing fails; the output is simply a picture with a truncated code.

The bottom-right branch goes wrong on small or flat images. The comment there gives the good case: a 1080x1920 source and a 240 px code land at (810, 1650). With a 1000x200 banner and the same code, the sum gives x = 730 and y = 200 - 240 - 30 = -70, so the top 70 px of the code are lost. A 260x400 source gives x = -10 and y = 130, which shaves ten pixels off the left even though the code itself is narrower than the image. Only the margin does not fit.

The fixed branch fails on the opposite sides. The constructor turns negative offsets into 0, so the left and top are safe, but there is no upper limit. A 300 px code at (900, 1700) on a 1080x1920 source would need to reach 1200 and 2000, so 120 px are missing on the right and 80 px at the bottom. I know of one caller that supplies its own width and x/y and another that relies on the default placement, so both branches are in use.

I want one rule for both: work out the wanted position as today, then pull it into the range from 0 to the output size minus the code size. For the 300 px example that gives (780, 1620), and the full code is present. For the 260x400 image x becomes 0 and y stays 130. The margin gives way before the code does, which seems right, since the margin is cosmetic and the code is the reason for the stamp.

Moving is not enough when the code is larger than the picture in some direction, so in that case it has to shrink. I scale both sides by the same ratio, because a stretched code is a risk for scanners and drawWatermark is public and may be handed a bitmap that is not square. On the 1000x200 banner the 240 px code becomes 200x200, the wanted position is (770, -30), and the final one is (770, 0). I do this in integer arithmetic so that the fitted side is exactly the picture's side and does not fall a pixel short through float rounding, with a floor of one pixel for absurdly narrow images.

I considered shrinking the code whenever the position plus its size runs past the edge, keeping the requested corner fixed. That would turn the 300 px code at (900, 1700) into a 180 px one, and an offset very near the edge would leave a speck. Moving preserves the size the caller asked for and the sharpness of the modules. Throwing an exception is no better: today a call with such values completes and produces a picture, and callers probably do not expect a failure there.

The size to measure against should be the output bitmap and not the source. In the branch just above, the source can be stretched to targetWidth by targetHeight, and then the bottom-right sum based on the source would point to the wrong spot. Whether anything ever sets a target size still has to be checked, but without one the two sizes are equal, so using the output is safe either way.

For a code that keeps its size I stay with the same drawBitmap call taking a left and top position and a null paint, so those pictures come out as they do now. Only the shrunk case uses the destination-rectangle form, with a filtering Paint, because dropping pixels without filtering would make modules uneven in width. Drawing straight into a rectangle also avoids a second scaled bitmap that would need its own recycling; the passed code is still recycled afterwards as the comment below the drawing describes.

There is one trade-off to accept. On a 200x200 source the default code shrinks to 200x200 and covers the entire picture. At present it is drawn at (-70, -70), hides a 170x170 area and probably cannot be scanned, so the picture is mostly lost already. Choosing a maximum share of the picture would be a design decision of its own and would resize codes that fit today, so I leave it out.

Tests should pin the resulting rectangle. The 1080x1920 case must stay at (810, 1650) with 240 px, and a fixed offset that fits must come back untouched, including one whose code ends exactly on the edge. The 260x400, 1000x200 and (900, 1700) cases should give the values above, and a non-square code on a small picture should keep its proportions. The comments on the offsets and at the top of the class also need to say that a position may be adjusted, since a caller reading them now would expect it to be taken literally.

@@ -2,13 +2,15 @@
  * Stamps a QR code onto a caller-supplied image and saves the result. The QR bitmap is generated
  * in the constructor, either at the default 240x240 or as a square of the given width.
  * setAvatarBitmap passes the source image to drawWatermark, which copies it into a new RGB_565
- * bitmap and draws the QR code either at a fixed offset or near the bottom-right corner.
+ * bitmap and draws the QR code either at a fixed offset or near the bottom-right corner. The code
+ * is moved inwards, and shrunk if it is larger than the picture, so that it is never cut off.
  * saveToFile then writes that bitmap through the inherited saveBitmap and recycles both bitmaps.
  */
 package com.ralsavex.base.share.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ralsavex.base.helper.QrCodeUtils;
@@ -44,8 +46,8 @@
      * @param recycleSource 是否回收非空的源图
      * @param width         二维码宽度
      * @param height        二维码高度
-     * @param offsetX       二维码的X位置
-     * @param offsetY       二维码的Y位置
+     * @param offsetX       二维码的X位置，超出右边界时会向左移动
+     * @param offsetY       二维码的Y位置，超出下边界时会向上移动
      */
     public WatermarkProcessor(String qrContent, boolean recycleSource, int width, int height, int offsetX, int offsetY, int code_margin, int corner_radius) {
         this.recycleSource = recycleSource;
@@ -76,7 +78,36 @@
 
 
     /**
-     * 绘制水印
+     * 计算二维码的绘制区域，保证二维码完整地落在输出图内
+     */
+    private Rect computeCodeRect(int outWidth, int outHeight, int codeWidth, int codeHeight) {
+        // Shrink only a code that is larger than the picture, keeping its proportions.
+        if (codeWidth > outWidth) {
+            codeHeight = Math.max(1, codeHeight * outWidth / codeWidth);
+            codeWidth = outWidth;
+        }
+        if (codeHeight > outHeight) {
+            codeWidth = Math.max(1, codeWidth * outHeight / codeHeight);
+            codeHeight = outHeight;
+        }
+        int left, top;
+        if (offsetX > -1 && offsetY > -1) {
+            left = offsetX;
+            top = offsetY;
+        } else {
+            // Places the code 30 px from the right and bottom edges: for a 1080x1920 output and a
+            // 240 px code, it is drawn at (810, 1650).
+            left = outWidth - codeWidth - marginRight;
+            top = outHeight - codeHeight - marginBottom;
+        }
+        // Pull the code back inside the picture; on small pictures the margins give way first.
+        left = Math.max(0, Math.min(left, outWidth - codeWidth));
+        top = Math.max(0, Math.min(top, outHeight - codeHeight));
+        return new Rect(left, top, left + codeWidth, top + codeHeight);
+    }
+
+    /**
+     * 绘制水印，二维码不会超出输出图的边界
      */
     public void drawWatermark(Bitmap bitmapSource, Bitmap qrCode) {
         Canvas canvas;
@@ -91,12 +122,12 @@
             canvas = new Canvas(outputBitmap);
             canvas.drawBitmap(bitmapSource, new Rect(0, 0, bitmapSource.getWidth(), bitmapSource.getHeight()), new Rect(0, 0, targetWidth, targetHeight), null);
         }
-        if (offsetX > -1 && offsetY > -1) {
-            canvas.drawBitmap(qrCode, offsetX, offsetY, null);
+        Rect codeRect = computeCodeRect(outputBitmap.getWidth(), outputBitmap.getHeight(), qrCode.getWidth(), qrCode.getHeight());
+        if (codeRect.width() == qrCode.getWidth() && codeRect.height() == qrCode.getHeight()) {
+            canvas.drawBitmap(qrCode, codeRect.left, codeRect.top, null);
         } else {
-            // Places the code 30 px from the right and bottom edges: for a 1080x1920 source and a
-            // 240 px code, it is drawn at (810, 1650).
-            canvas.drawBitmap(qrCode, bitmapSource.getWidth() - qrCode.getWidth() - marginRight, bitmapSource.getHeight() - qrCode.getHeight() - marginBottom, null);
+            // Filtering keeps the modules of a shrunk code even in width.
+            canvas.drawBitmap(qrCode, null, codeRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         canvas.save();
         canvas.restore();
